The screen for binding a mobile number to a child can only be submitted by tapping the on-screen button. A parent who types the number naturally presses the keyboard's done or enter key next, and today that sends nothing. The soft keyboard also stays open over the screen while the request is under way. The keyboard's done key, or enter on a hardware keyboard, should submit exactly as the button does. That includes the same local check and the same toasts. Once a valid number is sent, the keyboard should close. An invalid number should leave the keyboard up so the parent can correct it.

Right now the only path into `submit()` is the click listener on `parent_bind_child_phone_submit`. `phoneEdit` gets no editor action listener and no IME options from code. Whatever the done or enter key does comes from the layout and platform defaults. At best it moves focus or dismisses the keyboard, and it never starts the bind request. For a screen that holds one field and one button, the keyboard action is the natural end of typing, so this gap is felt every time.

Nothing in `submit()` touches the keyboard either. After a valid number passes the `1\d{10}` check, `RequestManager.request` fires while the soft keyboard still covers the lower part of the screen. On success `finish()` closes the activity, and the window going away takes the keyboard with it. On failure, though, the error toast appears beside an open keyboard, and the toast can end up partly hidden depending on where the custom toast is placed.

I want the keyboard action to call the very same `submit()` and not a parallel path. That keeps validation, the session id lookup through `UserInfoManager` and the error mapping through `ErrorMessages` in one place. So in `onCreate`, right after `phoneEdit` is found, I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` key event, because hardware keyboards arrive with `IME_NULL` and a non-null event. For enter it calls `submit()` only on `ACTION_DOWN` but consumes both down and up. Otherwise a single press would submit twice, or the up event would fall through to the default handling. Any other action returns false so the field keeps its normal behaviour.

I also considered setting the IME option only in the layout XML. Doing it in code beside the listener keeps the promise and its handler together, and the header comment can say so plainly. `setImeOptions` only takes effect for a single-line field. A phone number field is probably declared single-line or with a phone input type in the layout, which still has to be checked. Even if it were not, the enter key event path still submits. I deliberately do not force `setSingleLine` here, because that would rewrite the field's input type flags behind the layout's back.

Hiding the keyboard belongs inside `submit()`, after the format check and before the request. That way it applies to the button and to the keyboard alike. Placing it after the check is the point. When the number is rejected, the parent needs the keyboard to fix it, so the invalid toast path returns early and leaves the keyboard alone. A small private `hideKeyboard()` asks `InputMethodManager` to hide soft input for `phoneEdit`'s window token. It checks the service for null, since `getSystemService` may return null in odd environments such as a test runner.

Two examples show the difference. Suppose the parent types "13812345678" and presses done. Today nothing is sent and the screen stays as it is. With the new listener, `submit()` trims the text, it matches `1\d{10}`, the keyboard is hidden, and the `MobileBindApiParameter` request goes out with the stored sid. Success then shows the done toast and finishes as before. Now suppose they type the ten-digit "1381234567" and press done. Today, again, nothing happens. With the change, the invalid-number toast appears, no request is made, and the keyboard stays open over the field.

The button path does not change, apart from the keyboard now closing once a valid number is sent. The web page that opens this screen through an intent from the web view fragment sees the same results. The screen still closes on success and stays open on failure, and the page still gets `pageResumeShow` when it shows again. No new strings are needed, because the toasts are the existing ones. Tapping quickly twice could already send two requests through the button, and a second keyboard action can do the same. I leave that as it is, since it is a separate concern from making the keyboard submit.

The file header comment and the class Javadoc describe how the screen is used, so I extend the header to say that the keyboard's done key submits like the button and that the keyboard is hidden once a valid number is sent. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A Robolectric test like the existing bind test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field with a valid number reaches `RequestManager` once. Doing so with "23812345678" shows the invalid toast and sends nothing. An enter key down-and-up pair submits exactly once.

@@ -1,14 +1,21 @@
 /*
  * Checks a typed mobile number locally, then sends it with the current session id through
- * RequestManager. Success shows a toast and closes the screen. Failure shows the mapped error and
+ * RequestManager. The keyboard's done key (or enter) submits exactly like the button, and the soft
+ * keyboard is hidden once a valid number is sent. Success shows a toast and closes the screen.
+ * Failure shows the mapped error and
  * keeps the screen open for another try.
  */
 package com.sybelio.jzt.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sybelio.jzt.R;
 import com.sybelio.jzt.account.UserInfoManager;
@@ -44,6 +51,22 @@
             }
         });
         phoneEdit = (EditText) findViewById(R.id.parent_bind_child_phone_edit);
+        // The keyboard's done key submits like the button; a hardware enter key does the same.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Submit once per press: act on key down, but consume key up as well.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.parent_bind_child_phone_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +83,8 @@
             ToastUtils.makeCustomToast(getString(R.string.parent_bind_child_phone_invalid)).show();
             return;
         }
+        // Only a valid number closes the keyboard; an invalid one leaves it up for correcting.
+        hideKeyboard();
         // The bind request uses the stored session id, not a value from the intent.
         String sid = UserInfoManager.getInstance().getSid();
         RequestManager.request(new MobileBindApiParameter(sid, phone), new ResponseCallback() {
@@ -76,4 +101,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
 }
